Shortening a URL sets up the whole network service for that endpoint again on every request, although nothing about it depends on the URL being shortened. The on-duty and hand-over-enabled checks likewise build a fresh, identical converter for their answer on each call. Other modules reach these entry points through call routes and may use them often, so this repeated setup should go: what does not vary between calls should be set up once per process, and the service only when a URL is first shortened. Signatures, results, one request per call and retry after a failed setup must stay as they are.

The entry point that matters most here is url2Short. Each call runs NetSZServiceFactory.create(ShortUrlService.class), calls toShort(url) on the result once, and drops the service. The url is the only thing that varies, and it enters at toShort, after the service has been built. So the setup is the same work each time, and it happens on the caller's thread before an Observable is even returned.

What that setup costs depends on the factory. At the least, Retrofit creates a proxy for the interface. If the factory also builds a new Retrofit object each time, which I still have to check, then the parsed form of the GET and Query annotations is probably thrown away along with it, because Retrofit keeps that per instance. Either way, holding on to the service is right: a Retrofit service is meant to be reused and can be called from several threads.

The two boolean checks have a smaller version of the same habit. isOnDuty and isHandOverEnabled each allocate an anonymous Func1 per call, yet neither captures anything: one looks only at the OnDutyEntity it is given, the other only at the HandOverSettings. One instance of each can serve every subscription. This saves one small object per call and no more, so the service is where the real gain lies, but it is the same waste and is cheap to remove alongside.

For the service I considered a static final field initialised in place. That would create it as soon as RemoteApi is initialised, so a module that only asks whether hand-over is enabled would pay for a network service it never uses, and a failure there would break every entry point of the class. A nested holder class would solve the laziness but not the failure: if create throws inside a static initialiser, the holder is unusable for the rest of the process. Today a failed create throws to that caller and the next call simply tries again, and I want to keep that.

So I use a plain static field filled by a private synchronized getter. If create throws, the assignment never happens, the field stays null, the same exception reaches the caller, and the next call tries again. Synchronising also means two threads arriving together for the first time end up with one service, and that the second sees it fully built. Double-checked locking would avoid taking the lock later on, but the lock is held only for a null check once the service exists, which is nothing next to the network request that follows. The shorter form is easier to trust.

I deliberately leave two per-call objects alone. HandOverTask is still created for each check, because whether it carries state from one request to the next has to be checked in that class, and sharing it on a guess could mix up requests. NetTransformer stays per call for the same reason; it is probably stateless, but it is also tiny. Nor do I keep any answer: toShort is still invoked for each URL, so every call yields its own Observable and its own request.

Take two calls, url2Short("a") followed by url2Short("b"). Under the present lines create runs twice and toShort runs once on each of two services. With the getter, the first call finds the field null, runs create and stores the result; the second finds it set and goes straight to toShort("b"). That is one create and two toShort calls, and the values delivered to subscribers come from the same request and the same transformer as before. For the checks, an OnDutyEntity whose getEnable() is 2 gives true and a null entity gives false, both before and after, because the conditions move into the constants unchanged.

One assumption deserves a look before this goes in. If NetSZServiceFactory reads something at creation time that can change while the app runs, such as a server address or a signed-in session, the kept service would hold on to the value from the first call. Such things are probably applied per request by the HTTP client, but the factory should be read to confirm it. If it turns out otherwise, the service part has to be dropped and only the constants kept.

Callers should need no changes. url2Short and handOver are registered as call routes by method name and parameter types against RemoteApi, so the public signatures must not move, and they don't. The new getter is private and its name clashes with neither. Two comments do become false, the file header and the one on ShortUrlService, since both say the service is created on each call; they need to describe the first call instead.

A test should pin down that two url2Short calls cause one create and two toShort calls with their own URLs, and that a create which throws the first time is attempted again on the second call. For the checks, it should cover a null entity, an enable value of 0 and a nonzero one, and for the settings null, disabled and enabled. Subscribing twice to each check with different answers would confirm that the shared converters hold nothing over.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that wrap HandOverTask requests, a short-URL request and two web-page
  * actions. The hand-over methods reduce the task's answers to booleans or pass them through
- * unchanged. url2Short builds a Retrofit service for the short-URL endpoint on each call. The js
- * methods parse the JSON a page sends, then either show a native choice dialog whose pick is sent
- * back into the page, or open SimpleWebViewActivity.
+ * unchanged. url2Short builds a Retrofit service for the short-URL endpoint on its first call and
+ * reuses it afterwards. The js methods parse the JSON a page sends, then either show a native
+ * choice dialog whose pick is sent back into the page, or open SimpleWebViewActivity.
  */
 package com.youzan.cashier.main.common;
 
@@ -38,32 +38,41 @@
 public class RemoteApi {
 
     /**
-     * Retrofit interface for the short-URL endpoint, created on each call by NetSZServiceFactory.
+     * Retrofit interface for the short-URL endpoint, created once by NetSZServiceFactory when the
+     * first URL is shortened.
      */
     interface ShortUrlService {
         @GET("sz.base.api.ShortUrlApi/1.0.0/toShort")
         Observable<NetResponse<String>> toShort(@Query("url") String url);
     }
 
+    // The converters hold no state, so one instance of each serves every call.
+    private static final Func1<OnDutyEntity, Boolean> TO_ON_DUTY = new Func1<OnDutyEntity, Boolean>() {
+        @Override
+        public Boolean call(OnDutyEntity e) {
+            // A missing answer counts as off duty; any enable value other than 0 counts as on.
+            return e != null && e.getEnable() != 0;
+        }
+    };
+
+    private static final Func1<HandOverSettings, Boolean> TO_ENABLED = new Func1<HandOverSettings, Boolean>() {
+        @Override
+        public Boolean call(HandOverSettings s) {
+            // A null settings object counts as disabled.
+            return s != null && s.isEnable();
+        }
+    };
+
+    /** Null until the first URL is shortened; read it through getShortUrlService(). */
+    private static ShortUrlService shortUrlService;
+
     /** Whether hand-over applies to the signed-in cashier's shift. */
     public static Observable<Boolean> isOnDuty() {
-        return new HandOverTask().getOnDutyInfo().map(new Func1<OnDutyEntity, Boolean>() {
-            @Override
-            public Boolean call(OnDutyEntity e) {
-                // A missing answer counts as off duty; any enable value other than 0 counts as on.
-                return e != null && e.getEnable() != 0;
-            }
-        });
+        return new HandOverTask().getOnDutyInfo().map(TO_ON_DUTY);
     }
 
     public static Observable<Boolean> isHandOverEnabled() {
-        return new HandOverTask().getHandOverSettings().map(new Func1<HandOverSettings, Boolean>() {
-            @Override
-            public Boolean call(HandOverSettings s) {
-                // A null settings object counts as disabled.
-                return s != null && s.isEnable();
-            }
-        });
+        return new HandOverTask().getHandOverSettings().map(TO_ENABLED);
     }
 
     public static Observable<HandOverSettings> setHandOverSetting(boolean enable) {
@@ -78,7 +87,15 @@
     public static Observable<String> url2Short(String url) {
         // NetTransformer turns the NetResponse-wrapped answer into the Observable of String that
         // callers receive.
-        return NetSZServiceFactory.create(ShortUrlService.class).toShort(url).compose(new NetTransformer<String>());
+        return getShortUrlService().toShort(url).compose(new NetTransformer<String>());
+    }
+
+    private static synchronized ShortUrlService getShortUrlService() {
+        // If create throws, the field stays null and the next call tries again.
+        if (shortUrlService == null) {
+            shortUrlService = NetSZServiceFactory.create(ShortUrlService.class);
+        }
+        return shortUrlService;
     }
 
     /**
